When an API call goes wrong, logcat says nothing about it from our HTTP client. A dropped connection, a 500 and a normal answer all leave the same silence, and so does a request sent with an empty haseCode or an empty androidVersion. Each call should leave a short trace of which endpoint was hit, how it ended and how long it took, with problems standing out from normal traffic. An empty version should be explained too. The haseCode value, query strings and bodies must stay out of the log. What is sent, returned or thrown must not change.

Every request passes through the interceptor, which sets haseCode and androidVersion, builds the request and ends with a bare return of chain.proceed(request). That is the one point where the request, its response and any IOException are all at hand, and nothing is recorded there. Activities and fragments all over the app get their services from this wrapper, so whatever they do with a failure, there is no common trace of it. If a screen only shows a generic error, nobody can tell a refused connection from a server error.

The version lookup is silent in the same way. A null versionName and a NameNotFoundException both turn into an empty string, and the name is then used as the androidVersion header. The fallback is sensible and I keep it, but the two causes are different: one is a build without a version name, the other a package lookup that should never fail. Each gets its own warning, and the one from the exception carries the exception. The method still returns the empty string in both cases and the name otherwise.

For the calls I hand the built request to a small static method that proceeds, measures and logs. An outcome line has the method, the encoded path, the status code and the elapsed milliseconds. A 2xx status goes out at debug level, any other status at warning level, so filtering logcat on warnings leaves only the problems. An IOException is logged as a warning and the same object is thrown again, so the caller receives the failure it receives today. The response is returned untouched. I never read its body, because a body can be consumed only once and the converter still needs it.

OkHttp has a ready-made logging interceptor, but it is a separate artifact, and once it prints headers it prints haseCode with them. That code identifies the user, so it has no place in logcat. For the same reason I log the encoded path and not the whole URL: the query can carry user data, and the path is enough to find the endpoint. Paths are probably fixed endpoint names, but it still has to be checked that no service puts something personal into a path segment.

An empty haseCode does deserve a mark, since the header line quietly turns a null code into an empty value and an endpoint that needs a login will probably refuse such a call. The description of a request therefore gets the suffix "(empty haseCode)" when that header is the empty string. It tells whether a code was sent and nothing about its content.

Take a GET to /index/city, sent while the hash code is null, that the server answers with 500 after 240 ms. With the present lines logcat gets nothing from this class. With the new ones it gets the warning "GET /index/city (empty haseCode) -> 500 after 240 ms", and the caller gets the same 500 response. If the same call has a code and the host cannot be resolved within 30 ms, the warning starts "GET /index/city failed after 30 ms: " and ends with the exception's own text, and the UnknownHostException travels on. I put the exception into the message because Android's Log leaves out the stack trace for exactly that type, so passing it only as a throwable could hide the reason.

Some limits are worth knowing. The time runs until proceed returns, which is when the headers are in, so a slow body download is not counted. This is an application interceptor, so redirects that OkHttp follows show up as one line with the final status. A 200 whose JSON fails to convert is logged as a success, because conversion happens later. A call cancelled in flight normally surfaces as an IOException and will appear as a warning; I accept that, as the exception text says what happened. I take the time from SystemClock.elapsedRealtime(), since the wall clock can jump when the device syncs it.

Log and SystemClock are Android classes, and in plain JVM tests their stubs throw unless the build lets them return defaults or Robolectric supplies them. There is a test that reads the mRetrofit field by reflection; the field keeps its name and type, so that lookup still works. Whether any local test sends requests through this interceptor still has to be checked against the test setup.

A useful test would run a mock server behind the client and pin four things: a 200 gives one debug line and an unread body, a 500 gives one warning, a dropped connection gives one warning and the same exception, and no line ever contains the haseCode value or the query. A separate case should cover a null versionName, expecting an empty header and a warning. The comment at the top describes what the interceptor does, so it has to mention the logging as well.

@@ -2,12 +2,15 @@
  * Builds one Retrofit instance the first time getInstance is called and hands out service proxies
  * from it through create. Its OkHttp interceptor rebuilds each outgoing request with two headers.
  * haseCode is read from User when the request is sent, and androidVersion is read once when the
- * client is built. Gson converts the bodies.
+ * client is built. The interceptor also logs how each call ended, by method, path, status and time,
+ * and never the haseCode value. Gson converts the bodies.
  */
 package com.jaldevo.client.api;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.utils.Utils;
 import com.jaldevo.client.R;
@@ -27,6 +30,9 @@
  * request carries the user's hash code and the app version as headers, as JDPayActivity sends them.
  */
 public class ApiWrapper {
+
+    // The logcat tag of every line this class writes.
+    private static final String TAG = "ApiWrapper";
 
     private static ApiWrapper instance = null;
 
@@ -48,7 +54,7 @@
                                 .header("haseCode", hashCode == null ? "" : hashCode)
                                 .header("androidVersion", version)
                                 .build();
-                        return chain.proceed(request);
+                        return proceedAndLog(chain, request);
                     }
                 })
                 .build();
@@ -80,9 +86,50 @@
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             // A null versionName and an unknown package both give an empty version header.
-            return name == null ? "" : name;
+            if (name == null) {
+                Log.w(TAG, "The package has no versionName, androidVersion is sent empty");
+                return "";
+            }
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "The package was not found, androidVersion is sent empty", e);
             return "";
         }
     }
+
+    /**
+     * Sends the request and logs one line on how it ended: a debug line for a 2xx status, a warning
+     * for any other status and for an IOException, which is then rethrown as it came. The line holds
+     * no header value, query or body, since those can carry user data.
+     */
+    private static Response proceedAndLog(Interceptor.Chain chain, Request request) throws IOException {
+        String call = describe(request);
+        long start = SystemClock.elapsedRealtime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The exception is part of the text because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, call + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms: " + e);
+            throw e;
+        }
+        // proceed returns once the headers are in, so the time does not cover reading the body.
+        String outcome = call + " -> " + response.code()
+                + " after " + (SystemClock.elapsedRealtime() - start) + " ms";
+        if (response.isSuccessful()) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+        return response;
+    }
+
+    /**
+     * Names a request by its method and path, and marks one that goes out with an empty haseCode.
+     */
+    private static String describe(Request request) {
+        String call = request.method() + " " + request.url().encodedPath();
+        return "".equals(request.header("haseCode")) ? call + " (empty haseCode)" : call;
+    }
 }
